The selective blur always renders its blurred copy at the full output size. Every blur pass reads and writes a framebuffer as large as the screen, even though the result is only seen smeared and outside the focus area. On a full-HD preview this costs a lot of fill rate for no visible gain. A stronger blur can also only be had by piling on more blur passes. I would like an option to render the blurred copy at a fraction of the output size, for example half or a quarter. It should be changeable at any time from the UI, and the default should keep today's full-size behaviour.

Today `onOutputSizeChanged` gives every main filter, every blur filter and `focusFilter` the same width and height. It then creates one framebuffer per pass, each backed by a texture of exactly that size. In `onDraw`, `drawPasses` runs the main filters into image A. With `enableBlur` set, it runs the blur filters into image B, which `focusFilter` mixes with A. Neither drawing call touches the viewport, so the passes draw into whatever viewport the renderer has set, probably the output size. Each blur pass therefore touches as many pixels as the screen. With a 1080x1920 output, a two-pass blur writes about two million pixels twice per frame just to make a soft background.

Blurred content has almost no high frequencies, so rendering it smaller and letting linear filtering enlarge it is the usual way around this. The textures already use `GL_LINEAR` for both min and mag filtering and `GL_CLAMP_TO_EDGE` wrapping. `focusFilter` samples B with normalized coordinates from `textureFlippedBuffer`, so a smaller B is stretched over the whole image without further work. What is missing is a way to choose the smaller size, framebuffers of that size, and a viewport that matches them while the blur passes run.

I want an integer downscale factor rather than a float scale. An integer keeps the blur size a clean division of the output, and it is easy to explain: 2 means half width and half height. It is set through a small public setter, clamped to at least 1, and stored in a volatile field. The activity will call it from the UI thread, and the GL thread reads it on the next frame. The setter makes no GL calls. Instead, `onDraw` compares the wanted blur size with the size the blur textures have and fixes it up on the GL thread. A queued task was another option, but it would not help here. When blur is on, this filter's `onDraw` never calls the base `onDraw`, so tasks queued on this filter would probably not run.

Resizing does not need new framebuffer objects. The blur framebuffers keep their texture attachments, and redefining the attached texture with `glTexImage2D` at the new size is enough; the framebuffers stay valid. A private helper computes `max(1, outputWidth / downscale)` and the same for the height. If these match the stored `blurWidth` and `blurHeight`, it returns at once. Otherwise it stores them, calls `onOutputSizeChanged` on every blur filter with the reduced size, and redefines the textures from index `mainFilters.size()` to the end of `frameBufferTextures`. The blur filters must learn the real size because filters like a gaussian blur probably derive their texel step from it. Telling them the full size while they render at a quarter would make their offsets wrong. Telling them the true size also means each texel step now covers several screen pixels, so the same passes give a wider blur. That effect is wanted, and I mention it in the comments.

`onOutputSizeChanged` changes accordingly. It records `outputWidth` and `outputHeight`, no longer forwards the full size to the blur filters, and defines full-size storage only for the main textures. It then sets the stored blur size to zero and calls the helper. The helper's size is always at least 1x1, so it cannot match zero, and the blur textures and filters are sized exactly once per output change. That avoids allocating full-size blur textures only to shrink them right away.

In `onDraw`, inside the `enableBlur` branch, the helper runs first. Then the viewport is set to `blurWidth` by `blurHeight`, the blur passes run, and the viewport goes back to `outputWidth` by `outputHeight` before `focusFilter` draws to the screen. The main passes keep drawing at the viewport the renderer set, as today. When blur is off, nothing about the blur size is touched, so turning blur on later picks up the current factor at that moment.

Take an output of 1080x1920. With the default factor 1, the helper computes 1080x1920 and every pass runs at that size with the same filter sizes and viewport as now, so behaviour is unchanged. With factor 4, the blur textures become 270x480 and the blur filters are told 270x480. Each blur pass then writes 129600 pixels instead of 2073600, and `focusFilter` enlarges B back over the full frame. With an odd size such as 1081 wide and factor 2, integer division gives 540. A factor of 0 or a negative value is clamped to 1, and a factor larger than the output falls back to a 1x1 blur image rather than a zero-sized texture.

Other edge cases: if `blurFilters` is empty, `drawPasses` returns A unchanged, the helper loops over no textures, and the viewport is set and restored with no visible effect. After `destroyFrameBuffers`, `onDraw` still returns early while `frameBuffers` is null, so the helper never reads a null texture array. A later `onOutputSizeChanged` resets the stored blur size, so stale values cannot carry over.

The class comment now says that B may be rendered at a fraction of the output size, so the description stays accurate. The comment on `drawPasses` stays true as written.

A test on a device or emulator should pin down three things. With factor 1, the output must match the present output pixel for pixel. With factor 2, the blur filters must receive half the output size in `onOutputSizeChanged`. Changing the factor between frames must resize the blur textures once and not on every frame. Outside the focus area, a factor of 4 should look noticeably softer than a factor of 1 with the same blur filters.

@@ -13,7 +13,9 @@
  * Selective blur filter.
  * Runs the main filters into an offscreen image A. With enableBlur, the blur filters turn A into a
  * blurred image B, and focusFilter draws A inside the focus area and B outside it. Without blur, A
- * is drawn as it is by this filter's own pass-through shader.
+ * is drawn as it is by this filter's own pass-through shader. B can be rendered at a fraction of the
+ * output size (see setBlurDownscale), which is cheaper and widens the blur; focusFilter stretches it
+ * back over the whole image when it samples it.
  *
  * \note The first pass writes A upside down (texture row 0 is the image top, as in a bitmap
  * texture), so A and B are read with the same coordinates that the two-input filter uses for its
@@ -36,6 +38,13 @@
 	private int[] frameBuffers;
 	private int[] frameBufferTextures;
 
+	// output size, and the size the blur framebuffers currently have (0 when not yet sized)
+	private int outputWidth;
+	private int outputHeight;
+	private int blurWidth;
+	private int blurHeight;
+	private volatile int blurDownscale = 1;
+
 	private final FloatBuffer cubeBuffer;
 	private final FloatBuffer cubeFlippedBuffer;
 	private final FloatBuffer textureSameBuffer;
@@ -60,6 +69,19 @@
 		return buffer;
 	}
 
+	/**
+	 * Sets by how much the blur passes shrink the image: 1 renders them at the output size, 2 at
+	 * half width and height, and so on. Smaller blur passes are cheaper and give a wider blur.
+	 * Values below 1 count as 1. May be called from any thread, takes effect on the next draw.
+	 */
+	public void setBlurDownscale(int downscale) {
+		blurDownscale = Math.max(1, downscale);
+	}
+
+	public int getBlurDownscale() {
+		return blurDownscale;
+	}
+
 	@Override
 	public void onInit() {
 		super.onInit();
@@ -88,10 +110,9 @@
 	@Override
 	public void onOutputSizeChanged(int width, int height) {
 		super.onOutputSizeChanged(width, height);
+		outputWidth = width;
+		outputHeight = height;
 		for (GPUImageFilter filter : mainFilters) {
-			filter.onOutputSizeChanged(width, height);
-		}
-		for (GPUImageFilter filter : blurFilters) {
 			filter.onOutputSizeChanged(width, height);
 		}
 		focusFilter.onOutputSizeChanged(width, height);
@@ -104,7 +125,10 @@
 		GLES20.glGenTextures(count, frameBufferTextures, 0);
 		for (int i = 0; i < count; i++) {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[i]);
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+			// blur textures get their storage in updateBlurSize
+			if (i < mainFilters.size()) {
+				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+			}
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -114,6 +138,10 @@
 		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+		blurWidth = 0;
+		blurHeight = 0;
+		updateBlurSize();
 	}
 
 	private void destroyFrameBuffers() {
@@ -125,6 +153,29 @@
 		}
 	}
 
+	/**
+	 * Gives the blur framebuffers and blur filters the output size divided by the downscale, at
+	 * least 1x1, if that differs from the size they have. Runs on the GL thread.
+	 */
+	private void updateBlurSize() {
+		int downscale = blurDownscale;
+		int width = Math.max(1, outputWidth / downscale);
+		int height = Math.max(1, outputHeight / downscale);
+		if (width == blurWidth && height == blurHeight) {
+			return;
+		}
+		blurWidth = width;
+		blurHeight = height;
+		for (GPUImageFilter filter : blurFilters) {
+			filter.onOutputSizeChanged(width, height);
+		}
+		for (int i = mainFilters.size(); i < frameBufferTextures.length; i++) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[i]);
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
+
 	@Override
 	public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
 		if (frameBuffers == null) {
@@ -132,7 +183,10 @@
 		}
 		int mainTexture = drawPasses(mainFilters, 0, textureId, cubeFlippedBuffer, textureBuffer);
 		if (enableBlur) {
+			updateBlurSize();
+			GLES20.glViewport(0, 0, blurWidth, blurHeight);
 			int blurTexture = drawPasses(blurFilters, mainFilters.size(), mainTexture, this.cubeBuffer, textureSameBuffer);
+			GLES20.glViewport(0, 0, outputWidth, outputHeight);
 			focusFilter.setSourceTexture2(blurTexture);
 			focusFilter.onDraw(mainTexture, cubeBuffer, textureFlippedBuffer);
 		} else {
